The running-process clean screen has no way to change the selection as a whole. Selecting or unselecting everything, toggling one app, asking whether every app is selected, or getting the selected apps all mean reaching into the shared list directly. The selection count and size are read without the lock that the loader, the scan thread and the handler take while they sort and edit that list. startClean hands the cleaner a live view of it. The presenter should own selection changes and summaries, and every read should be consistent while the background work runs.

Today the presenter keeps `runningApps` as a plain field that starts as null and is later replaced by the loader thread with a fresh list. The header comment says the loader, the memory scan thread and the handler share this list and lock it while they change it. The only selection logic the presenter offers is on the reading side. `getSelectedCount` walks the list and counts entries whose `selected` flag is set. `getSelectedMemoryText` walks it again, sums `memory` for the selected entries and formats the total. Neither method takes the lock. Both call `runningApps` several times inside the loop, so each call can see a different list object, or a list that the scan thread is sorting at that moment.

The same gap shows up in `startClean`. It records the reclaimable memory and then passes `Collections.unmodifiableList(runningApps)` to the cleaner. An unmodifiable view is not a copy. It only stops the cleaner from writing, and every later sort or removal by the scan thread or the handler still shows through while the cleaner iterates. A ConcurrentModificationException, or a skipped or repeated entry, is a real risk whenever the user taps clean before the scan has finished.

On the writing side the presenter offers nothing. The activity asks the presenter for the selected count and the selected size, and it decides whether to clean from that count. The flags themselves, though, have to be flipped by whoever holds a `RunningApp`, probably the list adapter. A "select all" or "select none" action, or a header checkbox that reflects whether everything is selected, would have to walk the shared list from the UI thread without the lock. That is the same unsafe pattern, only repeated in another class. This file owns the list and its locking rules, so selection changes belong here.

I plan to add five public operations next to the existing readers. The first sets every flag to a given value and returns how many flags actually changed. The second flips one app's flag and returns the new value. The third tells whether every listed app is selected. The fourth returns a separate list of the selected apps. The fifth returns the selected memory as a number rather than as formatted text. `getSelectedMemoryText` then formats that number, so the sum is computed in one place and the text stays exactly what it is today.

The locking scheme follows what the header already describes: the list object itself is the monitor. Because the loader can swap the reference, every method first reads `runningApps` into a local and then locks and iterates that local. This way the method locks and walks the same object, even if the field changes halfway through. If a swap happens during a walk, the method finishes over the old list, which is the list it saw when it started. I also make the field volatile. The loader assigns it on its own thread, and the UI thread should see the new reference without relying on some other synchronization to publish it. The field keeps its type and package access, so code that assigns it still compiles, and `getRunningApps` still returns the live list as before.

For `startClean` I take a copy of the list inside the lock and pass an unmodifiable view of that copy to the cleaner. The cleaner still gets a read-only list with the same entries in the same order as at that moment, so what it kills does not change. It just no longer sees later edits. The null check now uses the local too, so a clean requested before the loader has filled the list still does nothing. Messages 9 and 32 to the handler are unchanged.

An alternative would be a `synchronized` modifier on the presenter's methods. That locks the presenter, not the list, and the other threads lock the list. It would protect nothing against the scan thread. Another would be to make the list a synchronized wrapper or a copy-on-write list. That changes what the loader builds and how the scan thread sorts, and both of those live outside this file. Using the lock those threads already take is the smallest change that actually excludes them.

The toggle method takes the lock on the current list when there is one, and otherwise locks the presenter, so it still works before the list exists. A null app returns false and touches nothing. It does not check that the app is in the current list. The adapter may hold entries from the list it was given, and flipping the flag on such an entry is still what the caller asked for. I assume `selected` is a writable field on `RunningApp`. The existing code only reads it here, but the selection has to be changed somewhere, so that is probably the case, and it still has to be checked.

The select-all method counts only real changes. Called twice with true, it returns the number it changed the first time and 0 the second time. That lets a caller skip a redraw when nothing moved. Before the loader has run, it returns 0 and does nothing.

The all-selected check returns false for a null list and for an empty one. A "select all" checkbox should not show as checked when there is nothing to select, and that also matches `getSelectedCount` returning 0 in both cases. Any unselected entry makes it false.

The selected-apps method always returns a new list, empty when there is nothing, never null. Callers can iterate it freely outside the lock without the scan thread affecting them.

Here is an example. Take three listed apps: A selected with 40 MB measured, B unselected with 25 MB, C selected but not yet measured, so its memory is 0. Today `getSelectedCount` gives 2 and `getSelectedMemoryText` formats 40 MB, and both give the same results afterwards. After select-all with true, the return value is 1 because only B changed. The count becomes 3, the selected memory is 65 MB and the all-selected check is true. Toggling B then returns false, and the count is back to 2. Select-all with false returns 2 and leaves the count at 0, so the activity's existing `getSelectedCount() <= 0` check behaves as it does when the user unselects by hand.

The remaining cases concern `startClean` and an early null list. If `startClean` runs while the scan thread is re-sorting those three apps, the cleaner today iterates the live list as it is being reordered. With the new lines the cleaner gets a three-element copy in the order it had when the lock was taken. If the list is still null, every new reader returns its empty answer: 0, false, an empty list.

The comments have to keep up with this. The header should say that the selection methods also lock the list and that `startClean` works from a copy. The field comment should say why the field is volatile and that readers lock a local reference. The `startClean` comment gains a sentence about the snapshot. The comment on unmeasured apps adding 0 stays on the memory text method, since it is still true through the new numeric method.

A test should pin down several things. Select-all returns only the number of changed flags and is idempotent. The all-selected check is false for an empty or null list. The selected-apps result is a separate list that later flag changes do not affect. The count and the memory text give the same values as before for a fixed list. A second test could run a thread that keeps sorting the list under its lock while the test calls the count and memory readers in a loop, and check that no ConcurrentModificationException escapes.

@@ -3,7 +3,8 @@
  * runningApps and starts MemoryScanThread to measure and sort it. removeApp and startClean kill
  * processes through the ProcessCleaner singleton and post messages to ProcessCleanHandler, which
  * edits the list and calls the listener. runningApps is shared by these threads and the handler,
- * which lock it while changing it.
+ * which lock it while changing it. The selection methods lock it too, while reading or flipping
+ * the selected flags, and startClean hands the cleaner a copy taken under that lock.
  */
 package com.zenlanor.cma.doctoroptim.processclean.running;
 
@@ -32,9 +33,10 @@
 
     /**
      * Stays null until the loader thread assigns a fresh copy, so startClean, getSelectedCount and
-     * the scan check for null.
+     * the scan check for null. It is volatile so that the UI thread sees the copy once it is
+     * assigned; readers take the reference into a local and lock that list while they walk it.
      */
-    ArrayList runningApps = null;
+    volatile ArrayList runningApps = null;
 
     Thread memoryScanThread;
 
@@ -152,12 +154,18 @@
     }
 
     public void startClean() {
-        if (runningApps != null) {
+        ArrayList apps = runningApps;
+        if (apps != null) {
             // Reclaimable memory is recorded before killing so that getSavedMemory can report the
-            // difference afterwards.
+            // difference afterwards. The cleaner gets a copy taken under the list lock, so the
+            // scan thread and the handler can keep sorting and editing the list meanwhile.
             totalMemory = cleaner.getReclaimableMemory();
+            List snapshot;
+            synchronized (apps) {
+                snapshot = new ArrayList(apps);
+            }
             List cleanedApps = cleaner.killProcesses(Collections
-                    .unmodifiableList(runningApps));
+                    .unmodifiableList(snapshot));
             if (cleanedApps.size() > 0)
                 hasCleaned = true;
             Message msg = Message.obtain();
@@ -222,11 +230,14 @@
 
     public int getSelectedCount() {
         int count = 0;
-        if (runningApps != null) {
-            for (int i = 0; i < runningApps.size(); i++) {
-                RunningApp app = (RunningApp) runningApps.get(i);
-                if (app.selected)
-                    count++;
+        ArrayList apps = runningApps;
+        if (apps != null) {
+            synchronized (apps) {
+                for (int i = 0; i < apps.size(); i++) {
+                    RunningApp app = (RunningApp) apps.get(i);
+                    if (app.selected)
+                        count++;
+                }
             }
         }
         return count;
@@ -234,14 +245,96 @@
 
     public String getSelectedMemoryText() {
         // Apps not yet measured add 0, because memory stays 0 until the scan sets it.
+        return FileSizeFormatter.formatSize(getSelectedMemory());
+    }
+
+    public long getSelectedMemory() {
         long selectedMemory = 0;
-        if (runningApps != null) {
-            for (int i = 0; i < runningApps.size(); i++) {
-                RunningApp app = (RunningApp) runningApps.get(i);
-                if (app.selected)
-                    selectedMemory += app.memory;
-            }
-        }
-        return FileSizeFormatter.formatSize(selectedMemory);
+        ArrayList apps = runningApps;
+        if (apps != null) {
+            synchronized (apps) {
+                for (int i = 0; i < apps.size(); i++) {
+                    RunningApp app = (RunningApp) apps.get(i);
+                    if (app.selected)
+                        selectedMemory += app.memory;
+                }
+            }
+        }
+        return selectedMemory;
+    }
+
+    /**
+     * Selects or unselects every listed app.
+     * 
+     * @param selected
+     *            the flag every app gets
+     * @return how many apps had their flag changed; 0 before the loader has filled the list
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        ArrayList apps = runningApps;
+        if (apps != null) {
+            synchronized (apps) {
+                for (int i = 0; i < apps.size(); i++) {
+                    RunningApp app = (RunningApp) apps.get(i);
+                    if (app.selected != selected) {
+                        app.selected = selected;
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of one app.
+     * 
+     * @param app
+     *            the app to flip
+     * @return the new flag, or false for a null app
+     */
+    public boolean toggleSelected(RunningApp app) {
+        if (app == null)
+            return false;
+        ArrayList apps = runningApps;
+        Object lock = (apps != null) ? apps : this;
+        synchronized (lock) {
+            app.selected = !app.selected;
+            return app.selected;
+        }
+    }
+
+    public boolean isAllSelected() {
+        // An empty or not yet loaded list counts as not all selected.
+        ArrayList apps = runningApps;
+        if (apps == null)
+            return false;
+        synchronized (apps) {
+            if (apps.size() == 0)
+                return false;
+            for (int i = 0; i < apps.size(); i++) {
+                RunningApp app = (RunningApp) apps.get(i);
+                if (!app.selected)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    public List getSelectedApps() {
+        // Always a new list, so callers may walk it without holding the lock.
+        ArrayList selectedApps = new ArrayList();
+        ArrayList apps = runningApps;
+        if (apps != null) {
+            synchronized (apps) {
+                for (int i = 0; i < apps.size(); i++) {
+                    RunningApp app = (RunningApp) apps.get(i);
+                    if (app.selected)
+                        selectedApps.add(app);
+                }
+            }
+        }
+        return selectedApps;
     }
 }
